The card detail model can report a selected date index that does not point at any date in its list. This happens after a shorter list replaces the dates, or when an out-of-range value is stored. The date widget then receives an unusable index. Out-of-range selections should read as "no date selected".

Today `selectedDateIndex` is a plain int. It starts at `NO_SELECTION`, and `getSelectedDateIndex` returns whatever was last stored. The field comment says so openly: nothing keeps it within the bounds of `detailDateViewModelList`. The view passes both values straight through with `setDateItems(model.getDetailDateViewModelList(), model.getSelectedDateIndex())`. So a stale index reaches the widget unchanged. A stale index can come from `setDetailDateViewModelList` swapping in a shorter list, or from a caller storing a value past the end. The widget will then probably index past its items or highlight nothing in an inconsistent way.

One option is to clamp inside `setSelectedDateIndex`. That would depend on call order. If the index is set before the dates are added with `add`, the list is still empty, and a perfectly valid index would be thrown away. Resetting the index inside `setDetailDateViewModelList` would only cover that one path. It would miss direct out-of-range sets and lists changed through the shared reference that setter stores.

Checking the bounds at read time in the getter covers every path. It also stays correct however the model is filled, because the index is compared against whichever list is current when it is read. The setter keeps storing any int, so nothing about how the model is populated changes. I map every value below 0 or at or above the list size to `NO_SELECTION`. That also normalises odd negatives, which are no more valid as list indices than the sentinel -1 that its comment calls never a valid list index. The field comment has to change, since it currently implies the raw value is what callers get.

Here are some examples. With three dates and a stored index of 5, the getter returns 5 today and `NO_SELECTION` (-1) afterwards. With two dates and index 1, it returns 1 both before and after. A stored -3 returns -3 today and -1 afterwards. With an empty list, any stored index now reads as -1.

Tests should pin down several cases: a valid index is returned unchanged; an index equal to the size yields -1; shrinking the list through `setDetailDateViewModelList` makes a formerly valid index read as -1; and setting the index before adding dates still returns it once enough dates are present.

@@ -63,8 +63,8 @@
      */
     private List<CardDetailDateViewModel> detailDateViewModelList = new ArrayList<>();
     /**
-     * Starts at NO_SELECTION; the setter stores any int, and nothing in this class keeps it within
-     * the bounds of detailDateViewModelList.
+     * Starts at NO_SELECTION; the setter stores any int, and getSelectedDateIndex reports
+     * NO_SELECTION whenever the stored value falls outside detailDateViewModelList.
      */
     private int selectedDateIndex = NO_SELECTION;
     private BottomWidgetType bottomWidgetType;
@@ -434,7 +434,15 @@
         detailDateViewModelList = datesViewModels;
     }
 
+    /**
+     * Returns NO_SELECTION when the stored index does not point into the current date list, for
+     * example after a shorter list is set or before enough dates are added, so callers never
+     * receive an index they cannot use.
+     */
     public int getSelectedDateIndex() {
+        if (selectedDateIndex < 0 || selectedDateIndex >= detailDateViewModelList.size()) {
+            return NO_SELECTION;
+        }
         return selectedDateIndex;
     }
 
